Disabling a button has almost no effect today. The disabled state only stops pointer hits. A disabled button still looks exactly like an enabled one. It can still be reached by keypad direction navigation, highlighted through SetSelection, and fired as a soft key or through the back key. It also keeps its pressed or highlighted state if it is disabled while held or selected. A disabled button should look greyed out and be ignored by every input path, on both touch and keypad builds, so screens can safely switch buttons off.

The only state behind disabling is the `disabled` boolean. `SetDisable` writes it, `CheckFlags` clears it at construction, and `findButtonAt` reads it, passing disabled buttons over during pointer hit-testing. Nothing else looks at it. That leaves a disabled button fully alive on every path that does not go through `findButtonAt`.

Those paths are easy to list. `FindButtonWithFlag` returns the lowest occupied slot whose flags contain every requested bit. It is the search behind the back key in pointer mode and behind both soft keys in keypad mode, so a disabled RSK button still fires its action when back is pressed. `SetSelection` checks only that the slot is SELECTABLE, so a caller can highlight a disabled button. Keypad direction navigation scores every SELECTABLE slot other than the current selection by Manhattan distance inside a 45-degree cone, and it too ignores the flag. `Draw` never consults it, so the user cannot tell a disabled button from an enabled one.

Here is a concrete case. Take three selectable buttons in slots 0, 1 and 2, sharing an x position at y 250, 300 and 350. Selection is on slot 0, and slot 1 has been disabled. Pressing DOWN scores slot 1 at distance 50 and slot 2 at 100, so slot 1 wins and the cursor lands on a button the screen has switched off. If the LSK then has actionID 0, the soft-key branch passes on `buttonList[selection].actionID`, and the disabled button's action is returned. After the change, slot 1 is stepped over in the candidate loop, and the same DOWN press selects slot 2.

There is a second gap in timing. If `SetDisable(true)` is called on the button in `butPressed` while the finger is still down, the release edge still fires it, because the release branch only checks `butPressed >= 0` and the ACTIVE_UP bit. In the same way, disabling the currently selected button leaves `selection` pointing at it and leaves `isLit` true.

I want a single rule: a disabled button is invisible to input. I apply it at the few choke points that all input flows through, and I do not sprinkle checks through `UpdateButtons`.

`FindButtonWithFlag` is the first choke point. I add a `disabled` test next to the null test, so it returns the lowest enabled slot that has all the bits. That one change covers four callers. The pointer-mode back key now presses the first enabled RSK button, or does nothing if there is none. The keypad LSK and RSK searches skip disabled buttons, including overlay soft keys, because the search is then done with `BUTTONFLAG_OVERLAY` ORed in. The fallback "first selectable slot" pick, when nothing is highlighted, also skips them. With an RSK in slot 3 disabled and no other RSK button, back returns `returnID` 0 instead of that button's actionID.

`SetSelection` is the second choke point. It gains a `!buttonList[id].disabled` condition. A request to select a disabled button is then treated like a negative id: selection and lighting stay as they are. Callers that pass an enabled slot, which is every use today since nothing else disables buttons through these paths, see no difference. The pointer press branch calls `SetSelection(butPressed)` only with a slot returned by `findButtonAt`, and that slot is already enabled.

I also considered adding disabled checks inside the keypad SELECT branch and the actionID-0 pass-through. Instead, I make it impossible for `selection` or `butPressed` to hold a disabled slot. `SetSelection` refuses such slots, and `SetDisable` moves the indexes off the button at the moment it is disabled. Keeping that invariant in one place is cheaper than guarding every read, and it also protects the pointer release branch, which only checks `butPressed >= 0`.

`SetDisable` therefore does real work when disabling. It finds its own slot through a new private static `SlotOf` helper, which returns -1 if the button never made it into the table, for example when all 32 slots were full. If the slot is `butPressed`, it clears `isPressed` and resets `butPressed` to -1. It also clears `isLit`, except for radio buttons, which mirrors the existing drag-off branch where radio buttons stay lit as the current choice. A finger that is still down then produces a release edge with `butPressed` at -1, and nothing fires. If the slot is the selection, the button is unlit and `selection` becomes -1. Enabling needs no clean-up and returns early.

What happens to the selection then depends on the input mode. On keypad builds, the select key and the LSK pass-through depend on something being highlighted. So when `Config.USE_POINTER` is false, I hand the selection to the first enabled selectable button through `SetSelection(FindButtonWithFlag(BUTTONFLAG_SELECTABLE))`. If no such button exists, that call gets -1 and does nothing. On touch builds, moving the highlight to an untouched button would look arbitrary, so the selection simply clears until the next tap. `GetSelection` then returns -1 in that case. That is the honest answer, and it only arises when a screen disables its selected button.

The directional navigation loop gets an explicit skip at the top of the candidate block, a `continue` when the slot is disabled. That block sits inside the for loop, so `continue` is valid there. The cursor then jumps past disabled buttons to the nearest enabled one in the cone, and ties still keep the earlier slot.

For the look, `Draw` already expresses transparency by putting `alpha` into the top byte of the colour before drawing images and text, and it restores black afterwards. A disabled button draws at half its alpha, so alpha 255 becomes 127 and the colour goes from 0xFF000000 to 0x7F000000. `SetAlpha` keeps meaning the same thing for enabled buttons, and alpha 0 still skips drawing entirely. This probably dims both the graphic and the wrapped text, since both are drawn after that `setColor`. A separate greyed image slot, like the LIT_INCGFX scheme, would force every screen to ship extra artwork, and halving the alpha needs none.

Callers also need a way to ask about the state, so I add a `GetDisabled` accessor alongside `GetPressed`, in the same getter style. I update the comments that the change makes incomplete: the class header, the soft-key and back-key notes in `UpdateButtons`, the "first selectable slot" note, the `FindButtonWithFlag` note and the `SetSelection` note.

Edge cases include disabling a button that is both pressed and selected, where both blocks run and it ends unpressed, unlit and unselected. They also include re-enabling a button, which leaves it unselected until navigation or a tap reaches it, and disabling an overlay button, which is then skipped by the overlay-restricted soft-key search. A test should pin down several outcomes in keypad mode. DOWN from slot 0 over a disabled slot 1 lands on slot 2. Back with the only RSK disabled returns 0. `SetSelection` on a disabled slot leaves `GetSelection` unchanged. Disabling the selected button moves the selection to the first enabled selectable slot. In pointer mode, a test should check that disabling the pressed button before release returns 0 on the release update.

@@ -6,7 +6,8 @@
  * button fires and which input reaches it, and style bits choose tiled or single-frame graphics
  * and their lit variants. SetDefaultStyle must run before buttons are built, because the field
  * initialisers copy its values, and ClearAllButtons empties the table and resets the shared
- * indexes between screens.
+ * indexes between screens. A disabled button is drawn at half its alpha and is skipped by every
+ * input path: pointer hits, soft keys, the back key, selection and keypad navigation.
  */
 package c2ma.android.txtfighter.wxga;
 
@@ -34,6 +35,11 @@
 	private int style = default_style;
 	private int flags = default_flags;
 	private int font = default_font;
+	/**
+	 * disabled is set by SetDisable and cleared by CheckFlags at construction; while it is set the
+	 * button is never found, selected, pressed or fired, and butPressed and selection never hold
+	 * its slot.
+	 */
 	private boolean isLit, isPressed, disabled;
 
 	// MAX BUTTONS
@@ -348,11 +354,13 @@
 	private static int FindButtonWithFlag(int flagID)
 	{
 		// Matches only when every bit of flagID is set, so ORing in BUTTONFLAG_OVERLAY restricts
-		// the search to overlay buttons; the lowest slot wins.
+		// the search to overlay buttons; disabled buttons are passed over and the lowest enabled
+		// slot wins.
 		for (int loop=0; loop<MAX_BUTTONS; loop++)
 			if (buttonList[loop] != null)
-				if ((buttonList[loop].flags & flagID) == flagID)
-					return(loop);
+				if (!buttonList[loop].disabled)
+					if ((buttonList[loop].flags & flagID) == flagID)
+						return(loop);
 		
 		return(-1);
 	}
@@ -412,9 +420,10 @@
 	public static void SetSelection(int id)
 	{
 		// Negative IDs are ignored, but a non-negative id must name an occupied slot. Only
-		// SELECTABLE buttons can be selected, and every other button, radio ones included, is
-		// unlit.
-		if ((id >= 0) && ((buttonList[id].flags & Button.BUTTONFLAG_SELECTABLE) != 0))
+		// enabled SELECTABLE buttons can be selected; a disabled one leaves the selection as it
+		// is. Every other button, radio ones included, is unlit.
+		if ((id >= 0) && ((buttonList[id].flags & Button.BUTTONFLAG_SELECTABLE) != 0)
+			&& (!buttonList[id].disabled))
 		{
 			selection=id;
 			for (int loop=0; loop<MAX_BUTTONS; loop++)
@@ -544,8 +553,9 @@
 			// Back key
 			if (((App.dbkeys & App.GKEY_BACKKEY) != 0) && (!hasOverlay))
 			{
-				// The back key acts as a press of the first RSK button; the result is returned at
-				// the end, after the pointer branches have had their turn.
+				// The back key acts as a press of the first enabled RSK button; with none enabled
+				// it does nothing. The result is returned at the end, after the pointer branches
+				// have had their turn.
 				int butID = FindButtonWithFlag(BUTTONFLAG_RSK);
 				
 				if (butID >= 0)
@@ -565,7 +575,8 @@
 			int butID=-1;
 								
 			// With an overlay present, soft-key searches need BUTTONFLAG_OVERLAY too, so buttons
-			// beneath the overlay cannot fire.
+			// beneath the overlay cannot fire. Disabled soft-key buttons are never found, so they
+			// cannot fire either.
 			if (hasOverlay)
 				butCheck=BUTTONFLAG_OVERLAY;
 				
@@ -615,8 +626,8 @@
 			else if (!hasOverlay)
 				if ((App.dbkeys & App.GKEY_ANY_DIR) != 0)
 				{
-					// With nothing highlighted, the first selectable slot is chosen; if none
-					// exists, SetSelection gets -1 and ignores it.
+					// With nothing highlighted, the first enabled selectable slot is chosen; if
+					// none exists, SetSelection gets -1 and ignores it.
 					if (selection < 0)
 						SetSelection(FindButtonWithFlag(BUTTONFLAG_SELECTABLE));
 					else
@@ -630,6 +641,11 @@
 							if ((buttonList[loop] != null) && (loop != selection))						
 								if ((buttonList[loop].flags & BUTTONFLAG_SELECTABLE) != 0)				
 								{
+									// Disabled buttons are stepped over, so the cursor jumps to
+									// the nearest enabled button beyond them.
+									if (buttonList[loop].disabled)
+										continue;
+									
 									// A candidate counts for a direction when its offset along
 									// that axis is at least its sideways offset, a 45-degree cone,
 									// and the nearest by Manhattan distance wins. From (100,100),
@@ -667,6 +683,17 @@
 	}				
 
 
+	// *************************************************
+	// find the slot holding a button, or -1 if it was never stored
+	private static int SlotOf(Button button)
+	{
+		for (int loop=0; loop<MAX_BUTTONS; loop++)
+			if (buttonList[loop] == button)
+				return(loop);
+		
+		return(-1);
+	}
+
 	private static int findButtonAt(int x, int y)
 	{
 		for (int loop=0; loop<MAX_BUTTONS; loop++)
@@ -737,8 +764,14 @@
 		if (alpha != 0)
 		{
 			// Alpha 0 skips drawing entirely; otherwise only the alpha byte is set, and the colour
-			// is restored to black at the end.
-			g.setColor(alpha << 24);
+			// is restored to black at the end. A disabled button is drawn at half its alpha so it
+			// reads as greyed out: alpha 255 becomes 127.
+			int drawAlpha = alpha;
+			
+			if (disabled)
+				drawAlpha >>= 1;
+			
+			g.setColor(drawAlpha << 24);
 			
 			if (gfx > 0)
 			{
@@ -810,6 +843,11 @@
 	}
 	
 	
+	public final boolean GetDisabled()
+	{
+		return(disabled);
+	}
+	
 	public final boolean GetPressed()
 	{
 		return(isPressed);	
@@ -833,6 +871,39 @@
 	public final void SetDisable(boolean disable)
 	{
 		disabled=disable;
+		
+		// Enabling needs no clean-up; the button simply becomes reachable again.
+		if (!disable)
+			return;
+		
+		// A disabled button must not stay pressed or highlighted, or the next update would still
+		// act on it through butPressed or selection.
+		int slot = SlotOf(this);
+		
+		if (slot < 0)
+			return;
+		
+		if (slot == butPressed)
+		{
+			// Same as dragging off: radio buttons keep their lit state as the current choice, and
+			// a later release finds nothing to fire.
+			isPressed=false;
+			if ((flags & BUTTONFLAG_RADIO) == 0)
+				isLit=false;
+			butPressed=-1;
+		}
+		
+		if (slot == selection)
+		{
+			isLit=false;
+			selection=-1;
+			
+			// On keypad devices something must stay highlighted for select to work, so the first
+			// enabled selectable button takes over; on touch screens nothing is selected until
+			// the next tap.
+			if (!Config.USE_POINTER)
+				SetSelection(FindButtonWithFlag(BUTTONFLAG_SELECTABLE));
+		}
 	}
 	
 	public final void SetFrame(int frame)
